A glucose chart row can keep showing an old reading after the list of readings changes. The row decides whether to skip only from the item scope and the row index. When the list is replaced but a row keeps its index, that row shows a stale point or stale neighbour links. A row should be redrawn whenever the reading it draws, or either of its neighbours, changes.

Today the row records change flags for exactly two things: the item scope, in mask 14, and the index, in mask 112. If both come out as unchanged, `(i & 731) == 146` holds and the composer is allowed to skip. Only after that check does the row fetch its reading from `items` at the index, and its neighbours from `values` at index + 1 and index - 1. The drawn output, however, depends on those three readings, not on the index. The caller builds this lambda with the current readings list passed as both `items` and `values`. When a new list arrives, the same index can point at a different reading. The skip check never sees that, so the earlier `GlucoseChartPoint` output stays on screen.

Here is an example. The list is [A, B, C] and the row sits at index 1. Then the list becomes [A, X, C] while the lazy list keeps index 1. Scope and index are unchanged, so the flags give 146, the row skips, and it still shows B. Under the new logic, the row looks up its reading and both neighbours first and asks the composer whether each one changed. X differs from B, so the row does not skip and draws X. A quieter case is [A, B, C] becoming [A, B, D]. At index 1 the reading is still B, but the next neighbour goes from C to D. The line segment toward the neighbour is stale today, and the new check catches it too.

One option is to fold the reading into the `$changed` bits, for example in the next 3-bit slot. But 731 masks bit 7 and bit 9 and skips bit 8, and I do not know what the caller may already put in those upper bits. A separate boolean is cleaner and does not depend on that layout. The three `changed` calls are joined with the non-short-circuit `|`, so all three run on every pass. That matters because the composer keeps these remembered values in positional slots. A skipped call would shift the slots. For the same reason, all three calls happen before the skip branch, unconditionally. The fetched reading and neighbours are then passed straight to `GlucoseChartPoint` and not looked up a second time. The separate `composerImpl` local disappears because `composerImpl2` is now created before the skip check.

On edge cases, `getOrNull` still returns null at index 0 for the previous neighbour and at the last index for the next one. `changed(null)` is an ordinary value comparison, so a row that stays at an end of the list still skips. `items.get(intValue)` now runs even on passes that end in a skip. The lazy list only asks for indices below its item count, so this should not throw where it did not before. The selection read is untouched. An invalidated scope recomposes without skipping, so a tap still updates the row. The class header describes when the row skips, so that comment must now mention the readings as well.

A test should compose a list of readings, swap the list for one where index 1 holds a different reading, and assert that the row at index 1 shows the new reading. A second case should change only a neighbour and check that the row is redrawn. A third should recompose with an equal list and confirm the row still skips.

@@ -3,8 +3,8 @@
  * it takes the reading from items, and its next and previous neighbours from values, then draws a
  * chart point with them. The point is shown as selected when it equals the reading held in
  * selectedState, and a tap stores that reading there through a kind-0 UiActionFunction. When
- * Compose reports that neither the item scope nor the index changed, it skips the row and keeps
- * the earlier output.
+ * Compose reports that neither the item scope nor the index changed, and the reading and both of
+ * its neighbours equal those of the previous pass, it skips the row and keeps the earlier output.
  */
 package app.chart;
 
@@ -57,22 +57,29 @@
         if ((intValue2 & 112) == 0) {
             i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
+        // The row draws the reading at the index and its two neighbours, so they are looked up
+        // before deciding whether to skip. getOrNull returns null past either end, so at index 0
+        // the previous neighbour (index -1) is null, and at the last index the next neighbour is
+        // null.
+        Glucose glucose = (Glucose) this.items.get(intValue);
+        Glucose next = (Glucose) kotlin.collections.CollectionsKt.getOrNull(this.values, intValue + 1);
+        Glucose previous = (Glucose) kotlin.collections.CollectionsKt.getOrNull(this.values, intValue - 1);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The composer is asked about all three readings on every pass (the non-short-circuit |
+        // keeps the calls in the same order), so a list whose contents change under an unchanged
+        // index is redrawn.
+        boolean readingsChanged = composerImpl2.changed(glucose) | composerImpl2.changed(next) | composerImpl2.changed(previous);
         // The masked flags equal 146 only when both arguments are known to be unchanged, so the
-        // row may be skipped if the composer allows it.
-        if ((i & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+        // row may be skipped if the readings it draws are unchanged too and the composer allows it.
+        if ((i & 731) == 146 && !readingsChanged) {
+            if (composerImpl2.getSkipping()) {
+                composerImpl2.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
         }
-        Glucose glucose = (Glucose) this.items.get(intValue);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-870641202);
-        // getOrNull returns null past either end, so at index 0 the previous neighbour (index -1)
-        // is null, and at the last index the next neighbour is null; areEqual also treats a null
-        // selection safely.
-        ChartsKt.GlucoseChartPoint(glucose, (Glucose) kotlin.collections.CollectionsKt.getOrNull(this.values, intValue + 1), (Glucose) kotlin.collections.CollectionsKt.getOrNull(this.values, intValue - 1), this.title, kotlin.jvm.internal.Intrinsics.areEqual((Glucose) this.selectedState.getValue(), glucose), new UiActionFunction(0, glucose, this.selectedState), composerImpl2, 584, 0);
+        // areEqual also treats a null selection safely.
+        ChartsKt.GlucoseChartPoint(glucose, next, previous, this.title, kotlin.jvm.internal.Intrinsics.areEqual((Glucose) this.selectedState.getValue(), glucose), new UiActionFunction(0, glucose, this.selectedState), composerImpl2, 584, 0);
         composerImpl2.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
